The in-app browser cannot handle links that aren't web pages. When a page shows a phone number, an email address or an SMS link and the user taps it, the WebView tries to load it itself. Instead of opening the dialer or mail app, it shows an "unknown URL scheme" error page. That is a common pattern on the pages this screen opens.

Wanted: ordinary web links keep opening inside the browser as they do now. Links with other schemes should open in whatever app the system has for them. If no app can handle a link, the user gets a short message and the current page stays put.

Right now `MyWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false unconditionally. Every navigation the page starts is handed back to the WebView to load. For http and https that is exactly right, and the comment next to it states the intent: keep link clicks inside this view and never call a system Activity. But WebView only knows how to fetch a few schemes. A `tel:`, `mailto:`, `sms:` or `geo:` link also goes through that `return false`. The WebView then replaces the page with its own error page, and the user loses the page they were reading. A back press then walks back through that error entry because `onKeyDown` consults `canGoBack()`.

So the gap is in the client's decision, not in the settings or the loading code. The fix belongs where the decision is made. I want one place that looks at a URL and answers: should this WebView load it, or should it go elsewhere?

I'll put that answer in a private method on the activity, `openOutsideIfNeeded(String url)`. It returns true when the WebView must not load the URL.

The method parses the URL with `Uri.parse` and reads the scheme. If the scheme is null, or is http, https, about, data or file (compared case-insensitively), it returns false and behaviour is unchanged. For anything else it starts an `Intent.ACTION_VIEW` with that `Uri` and returns true, so the WebView stays on the current page.

If no app is registered, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `T.showText(this, ...)`, the same helper the offline branch in `onCreate` already uses. The method still returns true, because loading the URL in the view would only produce the error page again.

Living on the activity lets it call `startActivity` and pass the activity as the context directly. The inner client simply delegates to it.

I considered listing the schemes to send outside (tel, mailto, sms) instead of the ones to keep inside. The code itself pushes the other way: `onCreate` enables JavaScript, DOM storage and wide viewports, so this is a general browser that should load whatever is a web page. Anything else is almost certainly meant for another app. An allow-list for the inside set stays short and doesn't need updating every time a site uses some new app scheme. I include about, data and file because WebView handles those itself, and sending them out would break pages that navigate to `about:blank` or to data documents.

There are two callbacks to cover. The `WebResourceRequest` overload only exists from API 24 on. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the current class does not override, so the default applies there. I override both.

The request version first checks `request.isForMainFrame()` and returns false for subframes, so an iframe that points at a custom scheme cannot pop up the dialer without the user tapping anything. The String version has no frame information, so it delegates straight away. It carries `@SuppressWarnings("deprecation")` because it is deliberately the old signature. I keep `onReceivedError` as it is.

The comments on this logic need fixing. The Chinese comment inside the override claims the method never calls a system Activity, and that is no longer true, so it changes to say that web links stay in the view and other schemes go to system apps. The Javadoc on `MyWebViewClient` says its only effect is keeping link navigation inside the WebView, and the file header says the client keeps link clicks inside the view. Both get a clause about handing other schemes to the system.

The change needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` imported. `Fragment_3` and `notRingActivity` launch this activity with `setClass` and a url extra, and neither is affected, since the initial `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`.

Two examples show the difference.

- **A `tel:10086` link tapped on a main-frame page.** Today the request returns false and the WebView navigates to an error page. With the new code the scheme is "tel", not in the inside set, so the dialer opens with that number, the method returns true, and the WebView keeps showing the original page with its title in `tv_title` unchanged.
- **A tap on an https link.** Today it returns false and loads in place. With the new code the scheme "https" matches, `openOutsideIfNeeded` returns false, and it loads in place exactly as before, with the progress bar and title updates working as they do now.

One limitation remains. An `intent:` URL is not parsed with `Intent.parseUri`. It is treated like any other external scheme, so if no activity claims it the user sees the toast instead of an error page. That is still an improvement, and full intent-URI handling can come separately if pages actually need it.

A test should pin down three things.

- Loading a page that contains a `tel:` link and clicking it leaves `webview_broser.getUrl()` unchanged and fires an `ACTION_VIEW` intent whose data is that `tel:` Uri.
- Clicking an https link still navigates inside the view.
- With no handler available for some made-up scheme, no exception escapes, the toast is shown and the page URL stays the same.

On an emulator below API 24, the same `tel:` case should go through the String overload and behave identically.

@@ -2,12 +2,16 @@
  * Shows a web page inside a WebView, with a title bar and a progress bar; the page address comes
  * from the launching Intent's "url" extra. onCreate wires up a cancel button and a chrome client
  * that drives the progress bar and copies each page title into tv_title. It also sets the WebView
- * settings and a client that keeps link clicks inside the view. The page loads only when NeetState
+ * settings and a client that keeps web link clicks inside the view and hands other schemes, such as
+ * tel: or mailto:, to the app the system has for them. The page loads only when NeetState
  * reports a network; otherwise a toast is shown. The back key steps back through the WebView's
  * history before it falls through to the default behaviour, which finishes the activity.
  */
 package com.valnerex.www.mjaclock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -115,8 +119,37 @@
     }
 
     /**
-     * Passes load errors straight to the default handling and adds nothing of its own. Its only
-     * effect is keeping link navigation inside this WebView.
+     * Decides where a clicked link opens. Web addresses, and the about:, data: and file: schemes
+     * that WebView handles itself, stay in this WebView. Anything else, such as tel:, mailto: or
+     * sms:, goes to the app the system registers for it. Returns true when the WebView should not
+     * load the URL itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            T.showText(this, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Passes load errors straight to the default handling and adds nothing of its own. Main-frame
+     * navigations to web addresses stay inside this WebView; other schemes are handed to
+     * openOutsideIfNeeded so the system can open them.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -128,8 +161,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest
                 request) {
-            // 点击加载新链接在当前webview中响应
-            return false;   // 不会调用系统Activity来处理
+            // 网页链接在当前webview中响应，其他协议交给系统应用处理
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the method above on devices older than API 24.
+            return openOutsideIfNeeded(url);
         }
     }
 }
